Walking every element and count of one of these sorted multisets costs more than it should. Bulk traversal, whether per distinct element with its count or per occurrence, goes through the generic entry path. That path builds a fresh entry object for each distinct element and recomputes each count from the totals array separately. These traversals are common. They should walk the shared totals directly and give the same results in the same order, without the per-entry overhead.

Each count here is the gap between two neighbouring running totals. `getEntry(n)` answers a single position by fetching the element through `elementSet.asList().get(n)`, reading two totals in `segmentSize` and wrapping both in `Multisets.immutableEntry`. The class leaves `forEachEntry` and `forEach` to the inherited defaults. Those probably iterate the entry set, which is indexed through `getEntry`. So a full pass allocates one entry object per distinct element and reads every interior total twice: once as the upper bound of one segment and again as the lower bound of the next. Callers that only want the element and its count pay for an object they throw away at once.

The fix is to override `forEachEntry(ObjIntConsumer)` with a single walk over the window. It reads `offsets[offset]` once, then for each index i below `length` reads `offsets[offset + i + 1]`. It passes the element and the difference, narrowed to int as `segmentSize` does, straight to the action, and carries the upper total forward as the next lower one. `forEach(Consumer)` then builds on it and repeats each element `count` times, so per-occurrence traversal gets the same saving. I considered making `getEntry` cheaper, for example by reusing one mutable entry. That would break callers that keep the entries they are handed, so I avoid the entry type on the bulk paths altogether.

Take totals {0, 2, 5, 6} with a view at offset 1 and length 2. Today a pass builds two entries, with counts 5 - 2 = 3 and 6 - 5 = 1, and reads the array four times. With the override, it reads offsets[1] = 2, then offsets[2] = 5 and hands over the first element with 3, then offsets[3] = 6 and hands over the second with 1. That is three reads and no entries. `forEach` on the same view calls the action with the first element three times and the second once, the same sequence the default produces.

For edge cases: the empty instance has `length` 0 and the one-entry `ZERO_OFFSETS`, so the walk reads only offsets[0] and calls nothing. Views cut by `subRange` share the array, but the walk stays inside offset through offset + length, the same bounds `size()` relies on. Both methods still reject a null action with NullPointerException up front, even when the multiset is empty. The defaults probably behave the same way, and I want callers to see no difference. Order follows `elementSet.asList()`, which is the ascending order the defaults probably give. The change needs imports of `java.util.function.ObjIntConsumer` and `java.util.function.Consumer`. `ImmutableList` is in the same package and needs none.

A test should build a multiset, cut head and tail views that start past offset 0 and end before the last total, and check two things. First, that `forEachEntry` gives the same pairs in the same order as iterating `entrySet()`. Second, that `forEach` gives the same sequence as `iterator()`. It should also cover the empty natural-order instance and a null action.

@@ -12,6 +12,8 @@
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 import javax.annotation.CheckForNull;
 import com.google.common.base.Preconditions;
 import com.google.common.primitives.Ints;
@@ -63,6 +65,34 @@
         // Element and count are looked up by the same index, so elementSet must list exactly the
         // window's elements in order.
         return Multisets.immutableEntry(this.elementSet.asList().get(n), this.segmentSize(n));
+    }
+    
+    @Override
+    public void forEachEntry(final ObjIntConsumer<? super E> action) {
+        Preconditions.checkNotNull(action);
+        // Walks the window's totals once, carrying each upper total forward as the next lower one,
+        // and hands element and count straight to action without building a Multiset.Entry.
+        final ImmutableList<E> elements = this.elementSet.asList();
+        final long[] offsets = this.offsets;
+        final int offset = this.offset;
+        final int length = this.length;
+        long previous = offsets[offset];
+        for (int i = 0; i < length; i++) {
+            final long next = offsets[offset + i + 1];
+            action.accept(elements.get(i), (int)(next - previous));
+            previous = next;
+        }
+    }
+    
+    @Override
+    public void forEach(final Consumer<? super E> action) {
+        Preconditions.checkNotNull(action);
+        // Each element is passed once per occurrence, in ascending element order.
+        this.forEachEntry((element, count) -> {
+            for (int i = 0; i < count; i++) {
+                action.accept(element);
+            }
+        });
     }
     
     @CheckForNull
